The privacy policy and terms dialog takes its text view's styling from the activity's theme, while the AlertDialog around it is drawn with the dialog theme. Where the two differ, for example a light activity with a dark dialog theme, the text can end up with colours chosen for the wrong background and be hard or impossible to read.

The text inside the dialog should follow the same theme as the dialog itself. Which text appears for which argument, the missing title and the grey Cancel button must stay as they are.

The fault is in how onCreateDialog obtains its content. It takes `activity?.layoutInflater`, inflates `R.layout.fragment_terms_and_conditions` with it, and hands the result to `builder.setView(view)`. An inflater resolves theme attributes and default widget styles against its own context, and here that context is the activity. The dialog window and its buttons, however, are styled from the theme that AlertDialog.Builder resolves through `alertDialogTheme`. So one dialog mixes two themes: the frame follows the dialog theme and the body follows the activity theme.

Take an app whose activity theme is light and whose `alertDialogTheme` is dark. Unless the layout fixes its own colour, the `terms_text` view gets its default text colour from the light theme, which is a dark colour, and it is then placed on the dark dialog background. With the present lines the policy is close to invisible. With an inflater that carries the dialog theme, the same attribute lookup gives that theme's light text colour, and the text can be read. If both themes define the same values, the two inflaters produce the same appearance, which is why the mistake is easy to overlook.

The builder already has what is needed. AlertDialog.Builder wraps the context it is given in the resolved dialog theme and exposes the wrapper as `builder.context`, and the library documents that context as the one to use when inflating views for the dialog. `LayoutInflater.from(builder.context)` clones the inflater of the underlying context, so a view factory that AppCompat has installed on the activity's inflater is carried over. The widgets are therefore still created the same way, only with the right theme.

I considered passing the layout id straight to `builder.setView`, which also inflates with the themed context. The drawback is that the view then does not exist until the dialog is shown, so `terms_text` could only be filled in from onStart, next to the button colouring. That would set the text again every time the fragment returns to the foreground and would split content setup across two lifecycle methods. Hard-coding a text colour is no better, because it would suit one dialog theme and break under another, and it would leave text size and link colour following the activity.

I put the inflation into a private function, `createContentView`, that takes the context as a parameter. The theme requirement then sits in its signature and KDoc, and onCreateDialog only has to pass `builder.context`. The inflated view is also no longer nullable, since the nullability came only from the `activity?.` chain. I keep the safe call on the `findViewById` result, so a layout without `terms_text` is tolerated as it is now.

The choice of text has to move along with the view, and its results must not change. Today a true `IS_POLICY_EXTRA` sets `PRIVACY_POLICY_TEXT` and makes `fromPrivacy` true, while a false flag or null arguments make it false, and the terms text is set afterwards. Reading the flag with `?: false` and picking one resource id covers the same three cases: true gives `PRIVACY_POLICY_TEXT`, false gives `TERMS_AND_CONDITIONS_TEXT`, and null arguments also give `TERMS_AND_CONDITIONS_TEXT`.

Nothing changes for callers. The program creates the fragment through `newInstance(isPrivacyPolicy)` and shows or finds it by `TAG`, and neither of those is involved here. The `FEATURE_NO_TITLE` request and the `#999999` colour for the negative button also stay as they are. The comment at the top of the file describes how the dialog is built, so it should now say that the layout is inflated with the dialog's theme.

A test should launch the dialog under an activity theme whose `alertDialogTheme` has a different primary text colour, and check that `terms_text` resolves its colour from the dialog theme. That check fails with the present inflater if the layout leaves the colour to the theme, which is probably so but should be confirmed in the layout first. Alongside it, one case each for a true flag, a false flag and missing arguments should pin down which text is displayed.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog holding either the privacy policy or the terms text, chosen by a boolean
- * argument, with a single Cancel button. onCreateDialog builds a title-less AlertDialog around an
- * inflated text layout. onStart recolours the Cancel button after super.onStart has shown the
- * dialog, since getButton returns buttons only once an AlertDialog is shown.
+ * argument, with a single Cancel button. onCreateDialog builds a title-less AlertDialog around a
+ * text layout that createContentView inflates with the dialog's own theme. onStart recolours the
+ * Cancel button after super.onStart has shown the dialog, since getButton returns buttons only
+ * once an AlertDialog is shown.
  */
 package com.ralvevex.app3682.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -43,20 +47,8 @@
                 dialog.dismiss()
             }
         }
-        val inflater = activity?.layoutInflater
-        val view = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
-        val textView = view?.findViewById<TextView>(R.id.terms_text)
-
-        // A true flag sets the privacy text and yields true. A false flag or null arguments yield
-        // false, and the terms text is set below.
-        val fromPrivacy = arguments?.let {
-            if (!it.getBoolean(IS_POLICY_EXTRA)) return@let false
-            textView?.setText(R.string.PRIVACY_POLICY_TEXT)
-            true
-        } ?: false
-
-        if (!fromPrivacy) textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        builder.setView(view)
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        builder.setView(createContentView(builder.context))
         return builder.create().apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
@@ -70,4 +62,22 @@
         Timber.d("onStart")
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
     }
+
+    /**
+     * Inflates the text layout and fills in the text that the arguments ask for.
+     * [dialogContext] must carry the dialog's theme, because the theme attributes and default
+     * styles of the layout are resolved against it.
+     */
+    private fun createContentView(dialogContext: Context): View {
+        val view = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.fragment_terms_and_conditions, null)
+        val textView = view.findViewById<TextView>(R.id.terms_text)
+
+        // Null arguments count as a false flag, which selects the terms text.
+        val isPrivacyPolicy = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        textView?.setText(
+            if (isPrivacyPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT
+        )
+        return view
+    }
 }
